On a stop's arrival list, real-time predictions and timetable arrivals are always mixed together. The only narrowing available is by bus line. Riders who only trust live predictions have no way to hide the scheduled entries. The adapter should offer a way to show only real-time arrivals and to turn that off again, and it should keep honouring the current line filter either way.

Right now every rebuild of mFilteredArrivalTimes applies a single rule. An entry stays if it is non-null and its route id divided by 10000L appears in the Long list given by the caller. The constructor, update and changeFilter each apply this rule. None of them looks at isReal(), although the view holder already uses it to choose between minutes and a formatted clock time. The adapter also keeps no copy of the line filter. It is a parameter in each call, so nothing inside the adapter could re-filter on its own if a second criterion were toggled.

I plan to add a boolean mShowOnlyRealTime, off by default, and a public setShowOnlyRealTime. The rebuild loops in update and changeFilter get one extra condition: (!mShowOnlyRealTime || arrivalTime.isReal()). To let the setter re-filter without the caller passing the line list again, the adapter keeps the last filter in mFilter. The constructor, update and changeFilter each store it as a fresh ArrayList copy, so later changes to the caller's list cannot silently affect the toggle. The setter returns early when the value does not change. Otherwise it calls changeFilter(mFilter), so notifyDataSetChanged, sorting and the empty-listener report all follow the path that already exists. I considered merging the three loops into one helper, which the duplication invites. That would reshape the constructor and update more than this option needs, so I only extend the two loops that can run while the flag is on. The constructor always runs with the flag false, so its loop can stay as it is.

Here is an example with filter [12], arrival A on route 120003 (real) and arrival B on route 120007 (scheduled). Today both pass, the list has two rows, and the listener gets false. With the new flag on, only A passes: 120003 / 10000 is 12 and A is real. B is dropped because isReal() is false. If a stop had only B, turning the flag on would leave the filtered list empty, and the listener would get true. That is the existing empty path, so the activity's empty state shows with no extra work.

Existing callers see no difference. StopDetailsActivity builds the adapter and calls changeFilter with the same arguments as before, and since the flag starts false, every result and listener call stays the same. When changeFilter is called from the setter, it copies mFilter into a new list while still iterating the old one through busLinesFilter, which is harmless. mFilter is set in the constructor, so the setter never passes null. I also need to fix changeFilter's doc comment so it mentions the real-time restriction.

A test should check four things. With the flag off, the output matches today's for mixed input. Turning it on drops scheduled entries and keeps the line filter. Turning it off restores them. Calling the setter with the current value does not trigger a second listener call. It should also check that changing the caller's filter list after construction does not change what the toggle shows.

@@ -48,10 +48,20 @@
      * null check, so it must be non-null.
      */
     private EmptyArrivalTimesListener noArrivalTimesListener;
+    /**
+     * A copy of the line filter last applied, kept so the real-time toggle can re-filter on its
+     * own.
+     */
+    private List<Long> mFilter;
+    /**
+     * When true, scheduled arrivals are left out and only real-time predictions are shown.
+     */
+    private boolean mShowOnlyRealTime;
 
     public ArrivalTimeArrayAdapter(List<ArrivalTime> arrivalTimes, List<Long> filter, EmptyArrivalTimesListener emptyListener) {
 
         mArrivalTimes = arrivalTimes;
+        mFilter = new ArrayList<>(filter);
         mFilteredArrivalTimes = new ArrayList<>(mArrivalTimes.size());
         this.noArrivalTimesListener = emptyListener;
 
@@ -75,11 +85,14 @@
         // constructor changes too.
         mArrivalTimes.clear();
         mArrivalTimes.addAll(arrivalTimes);
+        mFilter = new ArrayList<>(filter);
         mFilteredArrivalTimes.clear();
 
         for (ArrivalTime arrivalTime : mArrivalTimes) {
-            // Null entries are skipped, as in the constructor.
-            if ((arrivalTime != null) && (filter.contains(arrivalTime.getRouteId() / 10000L))) {
+            // Null entries are skipped, as in the constructor, and scheduled ones too while only
+            // real-time arrivals are shown.
+            if ((arrivalTime != null) && (filter.contains(arrivalTime.getRouteId() / 10000L))
+                    && (!mShowOnlyRealTime || arrivalTime.isReal())) {
                 mFilteredArrivalTimes.add(arrivalTime);
             }
         }
@@ -111,15 +124,30 @@
     }
 
     /**
+     * Hides or shows scheduled arrivals, re-applying the last line filter to the full list.
+     */
+    public void setShowOnlyRealTime(boolean showOnlyRealTime) {
+
+        if (mShowOnlyRealTime == showOnlyRealTime) {
+            return;
+        }
+        mShowOnlyRealTime = showOnlyRealTime;
+        changeFilter(mFilter);
+    }
+
+    /**
      * Re-applies a new filter to the unchanged full list without new data, using the same division
-     * rule as the constructor.
+     * rule as the constructor, and leaves scheduled arrivals out while only real-time ones are
+     * shown.
      */
     public void changeFilter(List<Long> busLinesFilter) {
 
+        mFilter = new ArrayList<>(busLinesFilter);
         mFilteredArrivalTimes.clear();
 
         for (ArrivalTime arrivalTime : mArrivalTimes) {
-            if ((arrivalTime != null) && (busLinesFilter.contains(arrivalTime.getRouteId() / 10000L))) {
+            if ((arrivalTime != null) && (busLinesFilter.contains(arrivalTime.getRouteId() / 10000L))
+                    && (!mShowOnlyRealTime || arrivalTime.isReal())) {
                 mFilteredArrivalTimes.add(arrivalTime);
             }
         }
